The score list always puts the games of the user's favorite teams in a section of their own, and a screen that embeds the list has no say in it. On a screen where that grouping makes no sense, the favorites are still loaded on every update, and if that read fails, the normal score fetch is not even attempted. Let the owner of a list turn the favorites section off and on again. With it off, loading scores must not depend on favorites at all. Lists that ask for nothing must behave as they do now.

The favorites section is fixed in two places that know nothing of each other. `render` calls `adapter.setUseFavoriteSection(true)` with a literal, and `performUpdate` reads `favoritesDao.get().getFavorites()` before every primary score fetch. The adapter already has a switch for the section, so the capability exists one level down; this component just never passes a choice through. The need is for a setting on the component that both places respect.

The update side matters as much as the drawing side. `getFavorites()` sits in the same `try` as `getScores(scoresContext, null)` and comes first. If it throws, control goes straight to the `catch` and the primary score fetch never happens. For a list that shows the section this is existing behaviour and I leave it alone. For a list that does not want the section it would be absurd: a failure in data nobody displays would cost the user fresh scores. So turning the section off has to skip the read, and passing `false` to the adapter alone is not enough.

I make it a plain property, `setFavoriteSectionEnabled` with a matching `isFavoriteSectionEnabled`, and default it to true. A constructor argument would be the other obvious route, but it would fix the choice for the life of the component, and the request is to turn the section off and on again. It would also touch how subclasses construct this class. I know of a concrete subclass elsewhere in the program; with a property and a default of true it compiles unchanged and keeps its section.

The subtle part is timing. An update and the render that follows it are separate steps, and the setter can be called between them. If `render` read the option directly, a list that had been updated with the section off could be drawn with it on, while `favoriteTeams` still holds null or an old set because the read was skipped. I therefore copy the option into a second field, `showFavoriteSection`, at the start of the update, and `render` looks only at that copy. The decision about the section and the attempt to read favorites then come from the same update.

The cost is that a call to the setter is not visible until the next update. I think that is the honest contract, because turning the section on needs favorites that may never have been loaded. I state it in the setter's comment so that an owner who wants an immediate change knows to refresh. Triggering a refresh from the setter would be a surprise for someone who merely configures the list before its first load.

What to hand the adapter when the section is off also needs a decision. `favoriteTeams` starts as null and stays null if the section is off from the beginning, and I have not confirmed that `populateAdapter` tolerates null when the section is disabled. Passing `Collections.<TeamMVO>emptySet()` in that case avoids relying on it, and also keeps favorites left over from an earlier update from influencing the order. With the section on, `favoriteTeams` goes through exactly as it does today.

I do not clear `favoriteTeams` when the read is skipped. If the section comes back on and the next `getFavorites()` throws, the assignment does not happen, and the last known teams are still there to group by. That matches what a failed read does now, where the field simply keeps its earlier value. Since the copy is taken before the read, such a failure does not hide the section either.

Take a list with the section off, where `getFavorites()` would throw and `getScores` would return three games. Under the present lines there is no way to express "off": the exception skips the primary fetch, and any games that do get drawn go to the adapter with `true`. Under the new lines `showFavoriteSection` becomes false, the favorites read is skipped, `freshGamesData` receives the three games, and `render` passes `false` and an empty set. With the default, the same failing read still reaches the `catch` before `getScores`, as today.

On threads, the setter is most naturally called from the UI, while `performUpdate` probably runs in the background, given that it fetches data. I mark the option `volatile` so that an update sees the latest value. The copy needs nothing beyond what `favoriteTeams` and `allGames` already have, because it travels the same path from update to render.

A test should pin down four things: an untouched component reads favorites and gives the adapter `true` with those teams; with the option off, `getFavorites()` is never called and the adapter gets `false` with an empty set; a change made between update and render has no effect until the next update; and after off and on again the next update reads favorites and restores the section. I would also check the adapter's own handling of `false`, since this component has only ever passed `true`.

@@ -12,6 +12,7 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -33,6 +34,15 @@
 
     /** favorites */
     private Set<TeamMVO>                    favoriteTeams;
+
+    /** whether the owner wants favorites in their own section, may be set while an update runs */
+    private volatile boolean                favoriteSectionEnabled = true;
+
+    /**
+     * favoriteSectionEnabled as the last update found it. Render uses this one, so the section is
+     * only shown when that update also tried to read the favorites.
+     */
+    private boolean                         showFavoriteSection = true;
 
     /** all games */
     private Collection<GameMVO>             allGames;
@@ -61,6 +71,27 @@
 
 
     /**
+     * Chooses whether games of favorite teams are listed in a section of their own. On by default.
+     * While it is off, favorites are not read at all, so scores load without depending on them.
+     * <p>
+     * A change takes effect with the next update. It does not start one, and games already on
+     * screen stay as they are until then.
+     * 
+     * @param enabled
+     *            true to show the favorites section, false to list all games alike
+     */
+    public void setFavoriteSectionEnabled(boolean enabled) {
+        this.favoriteSectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if the next update will prepare the favorites section
+     */
+    public boolean isFavoriteSectionEnabled() {
+        return favoriteSectionEnabled;
+    }
+
+    /**
      * Fills allGames for render. A failed fetch keeps the previous games unless the scores context
      * changed.
      */
@@ -72,9 +103,13 @@
          * Try primary cache first
          */
         try {
-            // Favorites are read before the scores, so they are updated even when the scores fetch
-            // throws.
-            this.favoriteTeams = favoritesDao.get().getFavorites();
+            // The option is read once per update, a later change waits for the next one.
+            this.showFavoriteSection = favoriteSectionEnabled;
+            if (showFavoriteSection) {
+                // Favorites are read before the scores, so they are updated even when the scores
+                // fetch throws.
+                this.favoriteTeams = favoritesDao.get().getFavorites();
+            }
             freshGamesData = webDao.get().getScores(scoresContext, null);
         } 
         catch (Exception ex) {
@@ -142,8 +177,14 @@
             if (adapter == null) {
                 adapter = new SeparatedGamesListAdapter(getContext());
             }
-            adapter.setUseFavoriteSection(true);
-            adapter.populateAdapter(allGames, favoriteTeams);
+            // Without the section favoriteTeams may be unread or left from an earlier update, so
+            // the adapter gets no teams instead.
+            Set<TeamMVO> sectionTeams = showFavoriteSection
+                    ? favoriteTeams
+                    : Collections.<TeamMVO>emptySet();
+            // Set on every render, the adapter is reused when the option changes.
+            adapter.setUseFavoriteSection(showFavoriteSection);
+            adapter.populateAdapter(allGames, sectionTeams);
             
             getMatchupsList().setAdapter(adapter);
             showScoresList();
